The three lookups that find an attribute by id, getListAttributeById, getObjectAttributeById and getAttributeById, each spell out the same nested walk over blocks and attributes, and getAttributeById spells it out twice. The matching rule therefore stands in four copies, and a change to it in one place can easily miss the others, so the lookups could drift apart. Please have these three share a single walk, so that each one states only which blocks it searches and in what order. Signatures, results, search order and failure behaviour must stay exactly as they are for callers.

All three methods answer the same question over different blocks. getListAttributeById goes through listBlocks, getObjectAttributeById goes through objectBlocks, and getAttributeById goes through objectBlocks and then listBlocks. In each case the inner work is identical: take the attributes of a block, compare attribute.getId() with the argument through equals, return on the first match, and end with null. The only real differences are the list and the order, yet these are buried in four copies of the loop.

The cost is in maintenance, since the results are correct today. If the comparison ever has to change, four places must change together, and nothing forces that. A missed copy would be hard to notice, because getAttributeById would then disagree with one of its narrower siblings only for some ids. I want the comparison written once, with each public method reduced to its choice of blocks.

I put the walk in a private static method, findAttributeById, which takes the blocks and the id. The two single-list lookups pass their own list and return what comes back. getAttributeById asks for objectBlocks first and turns to listBlocks only when the first answer is null. That is safe as a signal, because a match is always an attribute whose getId() has just been called, so null can only mean that nothing matched.

The shorter route would be for getAttributeById to call getObjectAttributeById and then getListAttributeById. That removes two copies but leaves two, and it makes one public method depend on two others that a subclass could override. Going straight to the private walk avoids both. I also considered a version that takes a predicate, which would cover other kinds of matching. For these three methods the condition is always equality of ids, so a plain Long parameter is easier to read and needs no lambda at each call. Chaining the two lists into one stream would work too, but plain loops keep the existing style and make the order obvious.

Take object blocks holding attributes with ids 5 and 7, and list blocks holding another instance with id 7 and one with id 9. Today getAttributeById(7) returns the instance from the object blocks, getAttributeById(9) gets through the first loop without a match and returns the list instance, and getAttributeById(11) returns null. With the shared walk, 7 is found in the first call and the conditional returns it at once, 9 gives null from the first call and the list instance from the second, and 11 gives null from both. getListAttributeById(7) still returns the list instance, since it only ever receives listBlocks.

The awkward inputs behave the same as well. A null argument matches nothing, because equals on a non-null id returns false for null. An attribute whose own id is null still causes a NullPointerException if the walk reaches it before a match. A null list still fails when it is iterated, and listBlocks is still left untouched when objectBlocks already gave a match, because the conditional evaluates its last operand only when needed. I deliberately add no null guard, since that would change how these lookups fail.

Callers need no change. The server handlers call getAttributeById when they process objects, and the desktop client calls the list and object variants directly, so the names, the Long parameter and the Attribute return type all stay. Keeping the new method private matters for one more reason: if this class is serialized without an explicit version id, which is probable but should be checked, the default id is computed from non-private methods and ignores private ones, so this addition does not disturb it.

A test should pin down precedence and separation. With the same id in both lists, getAttributeById must return the very instance from the object blocks, checked by identity, while getListAttributeById returns the other. An id present only in the list blocks must be found by getAttributeById and give null from getObjectAttributeById. An unknown id and a null argument should give null from all three. One last case worth having is a match in the object blocks while the list blocks are null, which must return the attribute and not throw.

@@ -75,28 +75,14 @@
      * null. A null argument matches nothing.
      */
     public Attribute getListAttributeById(Long id) {
-        for (Block block : listBlocks) {
-            for (Attribute attribute : block.getAttributes()) {
-                if (attribute.getId().equals(id)) {
-                    return attribute;
-                }
-            }
-        }
-        return null;
+        return findAttributeById(listBlocks, id);
     }
 
     /**
      * Counterpart of getListAttributeById over the object blocks only.
      */
     public Attribute getObjectAttributeById(Long id) {
-        for (Block block : objectBlocks) {
-            for (Attribute attribute : block.getAttributes()) {
-                if (attribute.getId().equals(id)) {
-                    return attribute;
-                }
-            }
-        }
-        return null;
+        return findAttributeById(objectBlocks, id);
     }
 
     /**
@@ -104,21 +90,8 @@
      * card's instance is returned.
      */
     public Attribute getAttributeById(Long id) {
-        for (Block block : objectBlocks) {
-            for (Attribute attribute : block.getAttributes()) {
-                if (attribute.getId().equals(id)) {
-                    return attribute;
-                }
-            }
-        }
-        for (Block block : listBlocks) {
-            for (Attribute attribute : block.getAttributes()) {
-                if (attribute.getId().equals(id)) {
-                    return attribute;
-                }
-            }
-        }
-        return null;
+        Attribute attribute = findAttributeById(objectBlocks, id);
+        return attribute != null ? attribute : findAttributeById(listBlocks, id);
     }
 
     /**
@@ -194,6 +167,21 @@
     private static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Walks the given blocks in order and returns the first attribute whose id equals the
+     * argument, or null. The list itself must be non-null.
+     */
+    private static Attribute findAttributeById(List<Block> blocks, Long id) {
+        for (Block block : blocks) {
+            for (Attribute attribute : block.getAttributes()) {
+                if (attribute.getId().equals(id)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
